The four intrinsic-size overrides each repeat the same five steps: look up the document state, take its measure policy and owner, cast the owner's coordinator, and fetch the owner's child list. Only the policy method they finally call differs. The two placement entry points and the two spots that create the measure-pass delegate are duplicated in the same way. Nothing ties these copies together, so a later fix to one can easily miss its siblings. Each of these concerns should be defined once, and every caller should get exactly the results and side effects it gets today.

The coordinator answers four intrinsic queries: minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight. Each is a separate override with an identical prologue. It calls this.layoutNode.getDocumentState(), reads getMeasurePolicy() from that state, casts state.owner to FocusModifier, and then calls one policy method. That call passes the owner's measureInfo.coordinator cast to NodeCoordinator, the owner's getChildList(), and the incoming height or width unchanged. The four bodies differ only in the name of the last call.

This matters because the prologue makes real decisions, not just boilerplate. The intrinsics go through state.owner and state.getMeasurePolicy(), while measure goes through layoutNode.policy and layoutNode.getChildList(). Whichever coordinator and child list the intrinsics should use, the choice is written four times. Anyone who changes it, for instance to pass a different coordinator, has to remember all four. If one override is missed, width and height intrinsics quietly disagree about which children they measured. The doc comment above maxIntrinsicWidth already describes all four as one behaviour, so the code should match that description.

The placement pair has the same shape. placeWithLayer calls placeSelf(position, zIndex, layerBlock, null). placeWithPaint calls placeSelf(position, zIndex, null, layerBlock). Both then return early if this.released is set and otherwise call this.layoutNode.delegate.state.requestLayout(). The rule that a released coordinator does not request a layout is a policy, and it currently lives in two copies.

The measure-pass delegate is created in two places. The constructor uses a conditional expression that either builds new MeasurePassDelegate(this) or stores null. ensureDelegate$ui_release builds the same object when the field is still null. If the construction ever needs more than the bare constructor call, the two places would drift.

My plan is to route each of these through one definition while keeping the public overrides exactly as they are. Other code reaches this class through those overrides and through the public fields, so no signature, field or name visible outside the class changes. Everything new is private.

For the intrinsics, I add a private helper that takes a selector and the cross-axis size. It performs the shared prologue once and then switches on the selector to call the matching policy method. The four overrides shrink to a single return each and pass their own selector. I use private int constants rather than an enum. An enum would be a new type for a purely internal dispatch, and the file already uses plain ints for modes: areaType is compared with 1, and paint.setStyle takes 1. I also considered passing a method reference or small functional object in place of the selector. I rejected that because it allocates or captures on a hot measuring path, while an int switch costs nothing. The default branch throws IllegalArgumentException naming the selector. None of the four callers can reach it, but an unknown selector should fail loudly instead of returning a plausible-looking 0.

The order of evaluation stays as it is. Today each override reads the state, then the policy, then the owner, then the cast coordinator, then the child list, and then makes the call. The helper reads them in the same sequence and passes the same values. If getChildList() or getDocumentState() have side effects, probably none but possibly some bookkeeping, they run the same number of times and in the same order. Each intrinsic call still performs exactly one document-state lookup and one child-list fetch.

Here is one example. maxIntrinsicWidth(50) currently ends in policy.maxIntrinsicWidth(coordinator, children, 50), with coordinator and children taken from state.owner. After the change it calls the helper with the max-width selector and 50. The helper computes the same coordinator and children and reaches the same policy.maxIntrinsicWidth call with 50, so the caller gets the same int back. minIntrinsicHeight(120) likewise reaches policy.minIntrinsicHeight(coordinator, children, 120) both before and after. The parameter is named height in the width queries and width in the height queries. The helper does not reinterpret it; it forwards it as the cross-axis size.

For placement, a private helper takes both a Callback2 and a DrawSettings. It calls placeSelf with them, returns early if the coordinator is released, and otherwise requests the layout. placeWithLayer passes its layer block and null. placeWithPaint passes null and its settings. As a second example, take placeWithPaint(position, 0f, settings) on a coordinator whose released flag is true. Today this calls placeSelf(position, 0f, null, settings) and returns without requesting layout. After the change it makes the same placeSelf call and also returns before requestLayout. On a live coordinator both versions end in exactly one requestLayout call. The typed parameters let placeSelf receive a Callback2 in the third position and a DrawSettings in the fourth, just as the two direct calls do now. I leave the doc comment above placeWithLayer alone because it stays accurate: it still describes a layer-only and a paint-only entry point, and a released coordinator still skips the request.

For the delegate, the constructor calls ensureDelegate$ui_release() when modifier.parent is non-null and otherwise does nothing. The field has no initializer, so it is null when that call runs and the method creates the delegate. A node without a parent still ends up with a null field, just as the conditional expression produced. Calling an instance method from the constructor is safe here: the class is final, the method is final, and the constructor already passes this outward for the back-link on lookaheadDelegate. The constructor comment currently explains the null case in terms of on-demand creation. I rewrite it so it no longer implies that construction and on-demand creation are different code. The field's own doc comment still holds, because the field can remain null until ensureDelegate$ui_release runs.

There are a few edge cases. MeasurePolicy may throw, or return values the caller clamps. Exceptions propagate unchanged, because the helper does not catch anything. A negative cross-axis size, or an intrinsic query made while state.owner differs from this.layoutNode, behaves as before because the helper reads the same sources. getMeasurePassDelegate still returns whatever the field holds, and calculateAlignmentLine still branches on that field being null, so the delegate change does not touch the alignment path.

I deliberately leave other things out. The remeasure block in calculateAlignmentLine sets the request active and restores it without try/finally. The measure path uses different policy sources from the intrinsics. Hit testing walks children in reverse while draw walks them forward. Those are different concerns or intentional differences. Folding any of them in would change behaviour instead of only consolidating it.

A test should hold the observable contract fixed. It should use a recording MeasurePolicy and check that each of the four intrinsic overrides calls exactly its own policy method once. Each call should receive the owner's coordinator, the owner's child list, and the unchanged size argument, and the override should return the policy's value. For placement, the test should check that placeWithLayer and placeWithPaint forward their argument into the correct slot with null in the other. It should also check that a released coordinator makes no layout request and an unreleased one makes exactly one. Finally, it should check that a coordinator built for a modifier with a parent has a non-null getMeasurePassDelegate() immediately. One built without a parent should return null until ensureDelegate$ui_release is called, and should keep the same instance across repeated calls.

@@ -22,6 +22,15 @@
      */
     public MeasurePassDelegate measurePassDelegate;
 
+    /**
+     * Selectors for intrinsicSize, one per intrinsic query. They only pick which policy method is
+     * called; the coordinator, child list and size handed to the policy are the same for all four.
+     */
+    private static final int INTRINSIC_MIN_WIDTH = 0;
+    private static final int INTRINSIC_MAX_WIDTH = 1;
+    private static final int INTRINSIC_MIN_HEIGHT = 2;
+    private static final int INTRINSIC_MAX_HEIGHT = 3;
+
     static {
         Paint paint = PaintFactory.create();
         int format = Color2.DEFAULT_FORMAT;
@@ -38,9 +47,12 @@
         this.lookaheadDelegate = parent;
         // Back-link so the delegate refers to the coordinator that owns it.
         this.lookaheadDelegate.coordinator = this;
-        // A node without a parent gets no measure-pass delegate here; ensureDelegate$ui_release
-        // creates it later on demand.
-        this.measurePassDelegate = modifier.parent != null ? new MeasurePassDelegate(this) : null;
+        // A node with a parent gets its measure-pass delegate right away, through the same method
+        // that creates it on demand later. A node without a parent leaves the field null until
+        // ensureDelegate$ui_release runs.
+        if (modifier.parent != null) {
+            ensureDelegate$ui_release();
+        }
     }
 
     /**
@@ -159,14 +171,31 @@
 
     /**
      * The intrinsic queries all resolve the policy from the document state and pass the owner's
-     * coordinator and child list, forwarding the given height or width unchanged.
-     */
-    @Override
-    public final int maxIntrinsicWidth(int height) {
+     * coordinator and child list, forwarding the given height or width unchanged. That lookup is
+     * done once, in intrinsicSize; each query only names which policy method answers it.
+     */
+    private int intrinsicSize(int kind, int crossSize) {
         DocumentState2 state = this.layoutNode.getDocumentState();
         MeasurePolicy policy = state.getMeasurePolicy();
         FocusModifier owner = (FocusModifier) state.owner;
-        return policy.maxIntrinsicWidth((NodeCoordinator) owner.measureInfo.coordinator, owner.getChildList(), height);
+        NodeCoordinator coordinator = (NodeCoordinator) owner.measureInfo.coordinator;
+        switch (kind) {
+            case INTRINSIC_MIN_WIDTH:
+                return policy.minIntrinsicWidth(coordinator, owner.getChildList(), crossSize);
+            case INTRINSIC_MAX_WIDTH:
+                return policy.maxIntrinsicWidth(coordinator, owner.getChildList(), crossSize);
+            case INTRINSIC_MIN_HEIGHT:
+                return policy.minIntrinsicHeight(coordinator, owner.getChildList(), crossSize);
+            case INTRINSIC_MAX_HEIGHT:
+                return policy.maxIntrinsicHeight(coordinator, owner.getChildList(), crossSize);
+            default:
+                throw new IllegalArgumentException("Unknown intrinsic kind: " + kind);
+        }
+    }
+
+    @Override
+    public final int maxIntrinsicWidth(int height) {
+        return intrinsicSize(INTRINSIC_MAX_WIDTH, height);
     }
 
     @Override
@@ -190,26 +219,17 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        DocumentState2 state = this.layoutNode.getDocumentState();
-        MeasurePolicy policy = state.getMeasurePolicy();
-        FocusModifier owner = (FocusModifier) state.owner;
-        return policy.minIntrinsicWidth((NodeCoordinator) owner.measureInfo.coordinator, owner.getChildList(), height);
+        return intrinsicSize(INTRINSIC_MIN_WIDTH, height);
     }
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        DocumentState2 state = this.layoutNode.getDocumentState();
-        MeasurePolicy policy = state.getMeasurePolicy();
-        FocusModifier owner = (FocusModifier) state.owner;
-        return policy.minIntrinsicHeight((NodeCoordinator) owner.measureInfo.coordinator, owner.getChildList(), width);
+        return intrinsicSize(INTRINSIC_MIN_HEIGHT, width);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
-        DocumentState2 state = this.layoutNode.getDocumentState();
-        MeasurePolicy policy = state.getMeasurePolicy();
-        FocusModifier owner = (FocusModifier) state.owner;
-        return policy.maxIntrinsicHeight((NodeCoordinator) owner.measureInfo.coordinator, owner.getChildList(), width);
+        return intrinsicSize(INTRINSIC_MAX_HEIGHT, width);
     }
 
     /**
@@ -233,7 +253,20 @@
      */
     @Override
     public final void placeWithLayer(long position, float zIndex, Callback2 layerBlock) {
-        placeSelf(position, zIndex, layerBlock, null);
+        placeAndRequestLayout(position, zIndex, layerBlock, null);
+    }
+
+    @Override
+    public final void placeWithPaint(long position, float zIndex, DrawSettings layerBlock) {
+        placeAndRequestLayout(position, zIndex, null, layerBlock);
+    }
+
+    /**
+     * Shared by both placement entry points: at most one of layerBlock and paintSettings is
+     * non-null. A released coordinator is still placed but requests no layout afterwards.
+     */
+    private void placeAndRequestLayout(long position, float zIndex, Callback2 layerBlock, DrawSettings paintSettings) {
+        placeSelf(position, zIndex, layerBlock, paintSettings);
         if (this.released) {
             return;
         }
@@ -241,15 +274,6 @@
     }
 
     @Override
-    public final void placeWithPaint(long position, float zIndex, DrawSettings layerBlock) {
-        placeSelf(position, zIndex, null, layerBlock);
-        if (this.released) {
-            return;
-        }
-        this.layoutNode.delegate.state.requestLayout();
-    }
-
-    @Override
     public final Node2 getLookaheadDelegate() {
         return this.lookaheadDelegate;
     }
